A voice reply says nothing about its download. Until the clip arrives, and for good if the download fails, the row shows its text view with whatever an earlier row left there, so a reader can see someone else's words under the wrong reply. There is also no way to try again from the row itself. Voice rows should say that the clip is loading, say so when loading fails, and let the user tap that failure notice to start over. Text replies, unsupported types and successfully loaded clips should look and behave as they do now.

The download callback for a voice reply has exactly one outcome it cares about. When `e` is null, `result` is non-null and the row's tag still equals `url`, it sizes the bar, shows `voiceLayout`, hides `contentTextView` and attaches the playback listener. Every other outcome falls through the `if` and leaves the row as it was. That is right for a row that has moved on to another reply, but wrong for a row still waiting for this very clip.

What makes this worse is the reset before binding. It makes `contentTextView` visible and hides `voiceLayout`, but it doesn't touch the text itself. The only thing the download code does to `contentTextView` is hide it on success. So until success, a voice row is a text row with nobody responsible for its words.

Take a row that last showed a text reply saying "hello" and is now recycled for a voice clip. Under the present lines the reader sees "hello" while the file is being fetched. If the fetch ends with an exception, "hello" stays there, presented as the content of a reply that never contained it. A freshly inflated row fares a little better: it probably shows an empty space, which still explains nothing.

With the new lines the same recycled row reads 语音加载中… as soon as the download starts. On success it becomes the voice bar exactly as today. On failure it reads 语音加载失败，点击重试, and a tap puts it back to the loading notice and starts another fetch of the same `url` into the same `savePath`. At no point does "hello" survive the binding.

The smallest fix would be to blank the text for voice rows. That removes the wrong words but leaves an empty row that cannot be told apart from an empty reply, and a failure would still be silent. I could also retry automatically inside the callback, but with no connection that loops for no benefit. Letting the user decide when to try again costs one listener, and it suits a screen where people are already tapping voice rows.

I reuse `contentTextView` for both notices instead of adding a view to the layout. It is already the visible view in that state, and the unsupported-type branch already puts a fixed Chinese notice into it, so the two new texts follow an established habit. It also keeps the whole change in the adapter, with no layout resource to alter.

Since a retry has to do the same thing as the first fetch, the download moves out of the binding branch into `downloadVoice`, which both paths call. The success handling becomes `showVoice` and the failure handling `showVoiceFailed`. The tag comparison now comes first in the callback and returns early, so a result for a clip the row no longer holds changes nothing, whether it succeeded or failed. That keeps the protection against recycled rows and extends it to the new failure path.

Acting on failure brings in a case that silence used to hide: one row can have two downloads running for the same URL. The activity hands its replies over again through `setReplyItems`, which probably redraws the list, so a row can be bound to the same clip while the earlier fetch is still pending. The tags match for both, so the tag alone can't say whether a failure is still relevant.

I settle that with a counter on the holder. Each start takes the next value of `voiceAttempt`, and a failure is shown only if its own number is still the current one. `showVoice` advances the counter too, so once the clip is up, no pending failure counts any more. Successes aren't filtered by number, because today any successful download with a matching URL lights up the row, and there is no reason to throw away a good file.

In numbers, a fresh holder starts at 0 and two bindings to the same clip start attempts 1 and 2. If attempt 1 fails, 1 differs from 2, so the loading notice stays while attempt 2 goes on. If attempt 1 succeeds instead, the counter goes to 3 and a later failure of attempt 2 is ignored, so the voice bar isn't replaced by an error. Without the counter, that last order would put the failure notice into the hidden text view while the voice bar is visible.

Recycling needs care in the other direction as well. A retry listener left on `contentTextView` would turn a later text reply into a hidden download button for an old clip. So `clearRetry` runs during every reset and again whenever a download starts. The second call also means a double tap can't start two fetches, since the first tap removes the listener before the request goes out.

Passing null to `setOnClickListener` is not enough by itself. Setting a listener makes a view clickable, and removing it doesn't undo that, so the text would go on swallowing taps meant for the list row. `clearRetry` therefore also calls `setClickable(false)`. This assumes the row layout doesn't declare the content text as clickable, which is probably so but worth a check. While the failure notice is up, the text does take the tap, and that is what the notice promises.

Some things I leave alone on purpose. Binding a voice row still starts a download every time, so scrolling back to a failed clip tries again without a tap. Two overlapping attempts still write to the same `savePath`, as they can now; whether a failing one disturbs a file saved by the other depends on Ion and still has to be checked. The callback touches views directly today, so it presumably arrives on the main thread, and the new failure path relies on the same thing. The context must still be an activity, because `showVoice` keeps the cast for the bar width.

A test should bind a recycled row holding text to a voice reply and check for the loading notice, then finish the download with an exception and check for the failure notice. Tapping it must start exactly one new download and bring the loading notice back. Rebinding that failed row as text must show only the text, with no listener and no clickability. The two overlapping orders deserve their own cases: an early failure before a late success, and an early success before a late failure, both ending on the voice bar. Finally, a failure that arrives after the row has been given another clip must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders replies as list rows, each with an avatar, a time, and either text or a downloaded voice
  * clip. getView resets each recycled row to the text state, then binds it by type. Type 1 sets
- * text. Type 2 downloads the audio with Ion and switches to the voice layout only if the row still
- * holds that URL when the download ends. Other types show a fixed notice. Tapping a voice row
- * hands the saved file to the shared AudioPlayer. The context must be an Activity, because the
- * download callback casts it.
+ * text. Type 2 shows a loading notice, downloads the audio with Ion and switches to the voice layout
+ * only if the row still holds that URL when the download ends. A failed download leaves a notice
+ * that starts it again when tapped. Other types show a fixed notice. Tapping a voice row hands the
+ * saved file to the shared AudioPlayer. The context must be an Activity, because showing a voice
+ * clip casts it.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 
 public class ReplyAdapter extends BaseAdapter {
+	// Notices shown in the text view while a voice clip cannot be played.
+	private static final String VOICE_LOADING = "语音加载中…";
+	private static final String VOICE_FAILED = "语音加载失败，点击重试";
+
 	Context context;
 	ArrayList<ReplyItem> replyItems;
 	private LayoutInflater mInflater;
@@ -105,6 +110,7 @@
 		// an earlier voice clip, and makes any pending download for that clip stop matching this
 		// row.
 		holder.contentTextView.setVisibility(View.VISIBLE);
+		clearRetry(holder);
 		holder.voiceLayout.setVisibility(View.GONE);
 		holder.voiceLayout.setTag("");
 		// 显示内容
@@ -122,29 +128,7 @@
 			// The local file is named after the path's file name without its extension, inside
 			// GlobalInfo.AudioPath.
 			final String savePath = GlobalInfo.AudioPath + fileName;
-			final ViewHolder finalHolder = holder;
-			Ion.with(AppData.getContext()).load(url)
-				.write(new File(savePath))
-				.setCallback(new FutureCallback<File>() {
-					@Override
-					public void onCompleted(Exception e, File result) {
-						// Only a download with no error and a non-null file, whose URL still
-						// equals the row's tag, updates the views; a row rebound in the meantime
-						// has a different tag and ignores the result.
-						if (e == null && result != null && finalHolder.voiceLayout.getTag().equals(url)) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finalHolder.voiceBgImageView.getLayoutParams();
-							// The voice bar width is derived from the clip length by
-							// NoteAdapterUtil.getVoiceBgLength.
-							layoutParams.width = NoteAdapterUtil.getVoiceBgLength(audioType.getLength(), (Activity)context);
-							finalHolder.voiceBgImageView.setLayoutParams(layoutParams);
-							finalHolder.voiceLayout.setVisibility(View.VISIBLE);
-							finalHolder.contentTextView.setVisibility(View.GONE);
-							// The click listener is attached only after the file has been saved,
-							// so playback uses the local path.
-							setVoiceOnClickListener(finalHolder.voiceIconImageView, finalHolder.voiceLayout, savePath);
-						}
-					}
-				});
+			downloadVoice(holder, audioType, url, savePath);
 		} // 视图类型暂不支持
 		else {
 			holder.contentTextView.setText("当前不支持此类型");
@@ -157,6 +141,67 @@
 	}
 
 	/**
+	 * Downloads the clip into savePath, showing the loading notice until the download ends. Used
+	 * both when a voice row is bound and when the failure notice is tapped.
+	 */
+	private void downloadVoice(final ViewHolder holder, final AudioType audioType,
+							   final String url, final String savePath) {
+		final int attempt = ++holder.voiceAttempt;
+		clearRetry(holder);
+		holder.contentTextView.setText(VOICE_LOADING);
+		Ion.with(AppData.getContext()).load(url)
+			.write(new File(savePath))
+			.setCallback(new FutureCallback<File>() {
+				@Override
+				public void onCompleted(Exception e, File result) {
+					// A row rebound to something else has a different tag and ignores the result.
+					if (!holder.voiceLayout.getTag().equals(url)) {
+						return;
+					}
+					if (e == null && result != null) {
+						showVoice(holder, audioType, savePath);
+					} else if (attempt == holder.voiceAttempt) {
+						// Failures of outdated attempts for the same clip are not shown.
+						showVoiceFailed(holder, audioType, url, savePath);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Switches the row to the voice layout. The click listener is attached only here, after the
+	 * file has been saved, so playback uses the local path.
+	 */
+	private void showVoice(ViewHolder holder, AudioType audioType, String savePath) {
+		// Outdates every attempt still pending, so a late failure cannot replace the clip.
+		holder.voiceAttempt++;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.voiceBgImageView.getLayoutParams();
+		// The voice bar width is derived from the clip length.
+		layoutParams.width = NoteAdapterUtil.getVoiceBgLength(audioType.getLength(), (Activity)context);
+		holder.voiceBgImageView.setLayoutParams(layoutParams);
+		holder.voiceLayout.setVisibility(View.VISIBLE);
+		holder.contentTextView.setVisibility(View.GONE);
+		setVoiceOnClickListener(holder.voiceIconImageView, holder.voiceLayout, savePath);
+	}
+
+	private void showVoiceFailed(final ViewHolder holder, final AudioType audioType,
+								 final String url, final String savePath) {
+		holder.contentTextView.setText(VOICE_FAILED);
+		holder.contentTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				downloadVoice(holder, audioType, url, savePath);
+			}
+		});
+	}
+
+	private void clearRetry(ViewHolder holder) {
+		holder.contentTextView.setOnClickListener(null);
+		// Without this the text would stay clickable and keep taps from the list row.
+		holder.contentTextView.setClickable(false);
+	}
+
+	/**
 	 * Each tap asks the shared AudioPlayer to start on the given file, passing the icon view and
 	 * context along.
 	 */
@@ -177,5 +222,7 @@
 		RelativeLayout voiceLayout;
 		ImageView voiceBgImageView, voiceIconImageView;
 		TextView voiceTimeTextView;
+		// Number of the latest voice download; failures of older ones are ignored.
+		int voiceAttempt;
 	}
 }
